Scheduling through the plugin bridge only accepts a raw long, either with a TimeUnit or as milliseconds. Code that already holds a java.time.Duration has to unpack it by hand at every call, which is easy to get wrong for timers, where delay and period must be converted the same way. The bridge should accept Duration values directly for one-shot delays and for repeating timers, in both the Consumer and Runnable forms. A repeating period shorter than one millisecond should not quietly become a zero period. Existing calls and implementations must keep working unchanged.

The scheduling part of this interface has two layers. The abstract layer is runTaskLater and runTaskTimer, which take a long plus a TimeUnit and come in a Consumer<TaskHandle> form and a Runnable form. On top of that sit the default Millis helpers, runTaskLaterMillis and runTaskTimerMillis, which pass TimeUnit.MILLISECONDS through. That is the only convenience layer there is. Anyone who has a java.time.Duration, which is the normal way to hold an interval in modern Java, has to call toMillis themselves and choose the Millis helper, or pick a TimeUnit and convert to it.

For a one-shot delay that is a small annoyance. For a timer it is worse. Delay and period share one TimeUnit argument, so a caller holding two Durations has to convert both to the same unit. There is also a quiet trap: a positive period below one millisecond, such as Duration.ofNanos(200_000), gives 0 from toMillis. Passed on to runTaskTimerMillis, that becomes a period of 0 ms. The caller asked for a small but nonzero gap between runs and gets something else, with no signal at all.

I want Duration overloads next to the existing ones: runTaskLater(boolean, Consumer<TaskHandle>, Duration) and runTaskLater(boolean, Runnable, Duration), plus runTaskTimer(boolean, Consumer<TaskHandle>, Duration, Duration) and the Runnable twin. They must be default methods built only on what already exists, in keeping with the header comment that says the defaults are built only on the abstract methods. That way no implementation has to change.

The conversion has two obvious choices. I could forward Duration.toNanos with TimeUnit.NANOSECONDS to keep full precision. Or I could forward toMillis through the Millis helpers. I prefer milliseconds. The Millis helpers are already this interface's chosen convenience path. Nanosecond values also overflow a long after about 292 years, which is a far smaller range than millisecond values allow. And a platform scheduler is very unlikely to honour sub-millisecond precision anyway. Going through runTaskLaterMillis and runTaskTimerMillis also means the Duration variants are exactly equivalent to what a careful caller writes by hand today, so there is nothing new to trust. I will state the truncation plainly in the javadoc.

With that choice, Duration.ofSeconds(1, 500_000_000) as a delay gives toMillis of 1500. runTaskLaterMillis then calls runTaskLater(async, task, 1500, TimeUnit.MILLISECONDS), the same call a caller makes today by writing runTaskLaterMillis(async, task, 1500). Duration.ofNanos(500_000) as a delay becomes 0 ms. For a one-shot delay that only means "run at the next opportunity", which is harmless, so I let it through.

The period is different. Take a delay of Duration.ofMillis(250) and a period of Duration.ofSeconds(5). These forward as runTaskTimerMillis(async, task, 250, 5000) and then as runTaskTimer(async, task, 250, 5000, TimeUnit.MILLISECONDS), which is fine. A period of Duration.ofNanos(200_000), however, converts to 0. Today the hand-written equivalent would forward 0 without complaint. In the new overload I reject that case with an IllegalArgumentException that names the period. The test is that the converted millis are 0 while the Duration itself is not zero. An explicit Duration.ZERO period still forwards as 0, exactly as runTaskTimerMillis with 0 does today, so the new method is never stricter than the Millis path when the caller really asked for zero. Negative sub-millisecond periods also hit the check, because toMillis truncates them toward zero, to 0, rather than rounding them down to -1. They are rejected with the same IllegalArgumentException, even though the Millis helpers forward negative numbers today without validation. I leave negative handling to the implementations as it is now.

The exceptions need to be documented because they are part of the behaviour callers can see. A null delay or period throws NullPointerException from toMillis. A Duration too large for a long count of milliseconds throws ArithmeticException from toMillis. A positive period below one millisecond throws IllegalArgumentException. In the timer methods I convert the period first, so with a null period the NullPointerException comes from the period. The delay is converted only when the call is forwarded.

Overload resolution needs checking against existing callers. The updater calls runTask(true, () -> downloadPlugin(p)) and a multi-line runTaskLater. The new runTaskLater overloads take three arguments and the existing ones take four, so no current call can bind to a new method. The new runTaskTimer overloads take four arguments and the existing ones take five, so the same holds. A zero-argument lambda still fits only Runnable, so the Consumer/Runnable split behaves as it does now. One thing still to check: implementations probably do not already declare a method with one of these new signatures. If one did, its version would simply override the default.

I also want to document the existing unit-based abstract methods briefly. They are now the single landing point for both the Millis and the Duration variants, and an implementer should know that honouring the given TimeUnit is all that is needed. This is documentation only; the signatures stay as they are.

The class header currently describes only the Millis variants. Once Duration variants exist, that description is incomplete, so I extend it with one clause saying the Duration variants convert to whole milliseconds and go through the Millis variants. The change also needs an import of java.time.Duration next to the existing java.io and java.util imports.

A test should pin down several things with a recording implementation that captures the long and TimeUnit it receives. A 1.5 second delay arrives as 1500 and MILLISECONDS. A 500 microsecond delay arrives as 0. A timer of 250 ms and 5 s arrives as 250, 5000 and MILLISECONDS. A Duration.ZERO period arrives as 0. A 200 microsecond period throws IllegalArgumentException and never reaches the recorder. Null arguments throw NullPointerException. Each case should be run for both the Consumer and the Runnable forms, since they are separate overloads with duplicated bodies.

@@ -3,11 +3,13 @@
  * version, config and shared services, plus registration of listeners and commands and scheduling
  * of tasks. Implementations supply the abstract methods, and the default methods are built only on
  * those. The two casting helpers apply Class.cast to original() or getAbstractCore(). The Millis
- * scheduling variants forward to runTaskLater or runTaskTimer with TimeUnit.MILLISECONDS.
+ * scheduling variants forward to runTaskLater or runTaskTimer with TimeUnit.MILLISECONDS, and the
+ * Duration variants convert to whole milliseconds and go through the Millis variants.
  */
 package com.prisarel.report;
 
 import java.io.File;
+import java.time.Duration;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 import java.util.logging.Logger;
@@ -93,9 +95,30 @@
         return runTaskLater(async, task, millis, TimeUnit.MILLISECONDS);
     }
 
+    /**
+     * The Millis and Duration delay variants end up in these unit-based forms, so an implementation
+     * only has to honour the TimeUnit it is given here.
+     */
     TaskHandle runTaskLater(boolean async, Consumer<TaskHandle> task, long delay, TimeUnit unit);
 
     TaskHandle runTaskLater(boolean async, Runnable task, long delay, TimeUnit unit);
+
+    /**
+     * Schedules the task once after the given delay. The delay is converted with Duration.toMillis,
+     * so anything below one millisecond is dropped: Duration.ofSeconds(1, 500_000_000) forwards as
+     * 1500 ms and Duration.ofNanos(500_000) as 0 ms. A null delay throws NullPointerException, and a
+     * delay too large for a long number of milliseconds throws ArithmeticException.
+     */
+    default TaskHandle runTaskLater(boolean async, Consumer<TaskHandle> task, Duration delay) {
+        return runTaskLaterMillis(async, task, delay.toMillis());
+    }
+
+    /**
+     * Runnable form of the Duration delay, with the same conversion and the same exceptions.
+     */
+    default TaskHandle runTaskLater(boolean async, Runnable task, Duration delay) {
+        return runTaskLaterMillis(async, task, delay.toMillis());
+    }
 
     /**
      * Both the first delay and the period are read as milliseconds; for example, 0 and 1000
@@ -109,7 +132,37 @@
         return runTaskTimer(async, task, millis, period, TimeUnit.MILLISECONDS);
     }
 
+    /**
+     * As with runTaskLater, the Millis and Duration timer variants end up in these unit-based forms.
+     */
     TaskHandle runTaskTimer(boolean async, Consumer<TaskHandle> task, long delay, long period, TimeUnit unit);
 
     TaskHandle runTaskTimer(boolean async, Runnable task, long delay, long period, TimeUnit unit);
+
+    /**
+     * Schedules a repeating task with a first delay and a period, both converted with
+     * Duration.toMillis. A period that is not zero but shorter than one millisecond would silently
+     * become a period of 0 ms, so it is rejected with IllegalArgumentException instead; a zero
+     * period is forwarded unchanged, as runTaskTimerMillis would forward it. Null arguments throw
+     * NullPointerException and values too large for a long number of milliseconds throw
+     * ArithmeticException.
+     */
+    default TaskHandle runTaskTimer(boolean async, Consumer<TaskHandle> task, Duration delay, Duration period) {
+        long periodMillis = period.toMillis();
+        if (periodMillis == 0 && !period.isZero()) {
+            throw new IllegalArgumentException("period is shorter than one millisecond: " + period);
+        }
+        return runTaskTimerMillis(async, task, delay.toMillis(), periodMillis);
+    }
+
+    /**
+     * Runnable form of the Duration timer, with the same conversion and the same exceptions.
+     */
+    default TaskHandle runTaskTimer(boolean async, Runnable task, Duration delay, Duration period) {
+        long periodMillis = period.toMillis();
+        if (periodMillis == 0 && !period.isZero()) {
+            throw new IllegalArgumentException("period is shorter than one millisecond: " + period);
+        }
+        return runTaskTimerMillis(async, task, delay.toMillis(), periodMillis);
+    }
 }
